The image grid on the product sell screen always has three columns, however wide the list is. On a tablet, in landscape or in a large window, each picture takes a third of the width, so few fit on screen and sellers scroll more than they need to.

Let the grid use as many columns as fit at about 120dp each, never fewer than three, so ordinary phones in portrait look as they do now. It should follow the width the list really has, without its padding, and adjust when that width changes while the screen stays open.

The image binding returns a plain GridLayoutManager built with a literal 3, and the comment above it says the grid has three columns. Nothing in that method looks at the width of the list, so the column count is settled before the list has a size. A column is therefore always a third of the available width, whatever that width happens to be.

At a density of 2, a list 720 pixels wide is 360dp, and three columns give cells of 240 pixels, or 120dp. That is a sensible thumbnail. The same binding on a list 1600 pixels wide, which is 800dp, gives cells of about 533 pixels, or 266dp. If the cells are roughly square, which is likely for picture thumbnails, each row also grows that tall and the grid shows very few pictures at once.

The 120dp figure comes from that comparison: it is the width a cell already has on a 360dp list. With it as the minimum column width, 720 pixels at density 2 still gives 720 / 240 = 3, while 1600 pixels gives 6 columns of about 266 pixels. A fourth column first appears at 480dp, which is 960 pixels at that density; 959 pixels still yields three. Common portrait phone widths sit below that point, so they keep their present look.

Narrow lists need a floor. At density 2, a 640 pixel list is 320dp, and the division alone gives 2. Today that list has three columns, and there is no reason to take one away, so the result is never allowed below three. The same floor is the count the manager starts with, which keeps the grid in its present shape until a usable width is known.

The simplest alternative is to read the display width in the provider and pass a computed number to the constructor. I don't want that, for two reasons. The display is not the list: margins, a side pane or a split window make the list narrower than the screen. And the binding is fragment scoped, so the number would be fixed for the life of that component, and a window resized without recreating the fragment would keep a stale count. Resource values per screen size share the first weakness and would also need files outside this module.

So the count belongs in the layout manager, at the moment it lays out children. A small private subclass of GridLayoutManager can take its own width less the left and right padding, derive the count, set it, and hand over to the superclass. GridLayoutManager ignores a call that sets the count it already has, so repeated layouts at one width cost only a division. The recycler view defers layout requests made during its own layout pass, so changing the count there does not start a loop, and the superclass call that follows already uses the new value.

Two situations must leave the count alone. If the width is not known yet, the available width is zero or less, and computing from it would briefly push a wide grid back to three columns. The other is the pre-layout pass the recycler view runs before animating item changes: it is meant to describe the old arrangement, so a new count should wait for the real pass that follows. Padding matters too: a 984 pixel list with 16 pixels on each side has 952 usable pixels, which is three columns at density 2, whereas the raw width would wrongly give four.

The provider keeps its name, parameter, qualifier, scope and declared return type, so the fragment component that is built from this module and the factories that call the static method are unaffected. The subclass can stay private because callers only ever receive a GridLayoutManager. The one visible difference for them is that getSpanCount may return more than 3 after layout. Code elsewhere that assumes three columns, for instance an item decoration that works out spacing from the position, still has to be checked, as does a cell layout with a fixed width.

Converting 120dp to pixels needs the display density, so the context returned by the view is now read when the manager is constructed. The view is probably attached by the time injection happens, since the bindings here exist to serve a live fragment, but that is worth confirming. I round the converted value, so at a density of 2.625 the minimum is 315 pixels, and a 1080 pixel list stays at three columns.

The arithmetic should sit in a static helper that takes pixels and returns a count, visible within the package, so it can be pinned down without a device. With a minimum of 240, a test should expect 3 for 640, 720 and 959, 4 for 960 and 6 for 1600. A separate instrumented test should lay out a list at one width, resize it across the 480dp boundary in both directions, and check that the span count follows. The comments that promise three columns have to describe the new rule as well.

@@ -4,11 +4,15 @@
  * and the model binding. Every binding that needs a Context or Activity reads it from
  * ProductSellContractView, so that view must be bound in the same component before any of them is
  * requested. Factories in this package, such as ProductSellImageAdapterFactory and
- * ProductSellFragmentLoadingDialogFactory, call these static methods directly.
+ * ProductSellFragmentLoadingDialogFactory, call these static methods directly. The image layout
+ * manager chooses its column count from the width of the list each time it lays out the images.
  */
 package app.di.provider;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -32,6 +36,12 @@
 
 @Module
 public abstract class ProductSellFragmentModule {
+  /** The image grid never has fewer columns than this, however narrow the list is. */
+  private static final int MIN_IMAGE_COLUMNS = 3;
+
+  /** A further image column is used only when every column keeps at least this width. */
+  private static final float MIN_IMAGE_COLUMN_WIDTH_DP = 120f;
+
   @com.jess.arms.di.scope.FragmentScope
   @Named("fitting")
   @Provides
@@ -64,8 +74,8 @@
   @Named("image")
   @Provides
   public static GridLayoutManager provideImageLayoutManager(ProductSellContract.ProductSellContractView view) {
-    // The image grid has three columns.
-    return new GridLayoutManager(view.getContext(), 3);
+    // The image grid has three columns, or more when the list is wide enough for them.
+    return new ImageGridLayoutManager(view.getContext());
   }
 
   @com.jess.arms.di.scope.FragmentScope
@@ -87,9 +97,42 @@
   }
 
   /**
+   * Returns how many image columns fit into the available width, but at least MIN_IMAGE_COLUMNS.
+   * Both widths are in pixels.
+   */
+  static int imageColumnCount(int availableWidth, int minColumnWidth) {
+    return Math.max(MIN_IMAGE_COLUMNS, availableWidth / minColumnWidth);
+  }
+
+  /**
    * Requests for ProductSellContractModel resolve to ProductSellModel, which Dagger must be able
    * to build from its own binding.
    */
   @Binds
   public abstract ProductSellContract.ProductSellContractModel bindProductSellComponent(ProductSellModel model);
+
+  /**
+   * A vertical grid that fits its column count to the width of the list. The width is read on
+   * every layout, so the grid also follows a list that is resized while it is shown.
+   */
+  private static final class ImageGridLayoutManager extends GridLayoutManager {
+    private final int minColumnWidth;
+
+    ImageGridLayoutManager(Context context) {
+      super(context, MIN_IMAGE_COLUMNS);
+      float density = context.getResources().getDisplayMetrics().density;
+      minColumnWidth = Math.round(MIN_IMAGE_COLUMN_WIDTH_DP * density);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // Pre-layout describes the arrangement before an item change, so it keeps the old count. So
+      // does a list whose width is not known yet.
+      if (availableWidth > 0 && !state.isPreLayout()) {
+        setSpanCount(imageColumnCount(availableWidth, minColumnWidth));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
